Rotating the device or otherwise recreating the invoice list screen throws away what the user set up. The date range snaps back to the whole current year. The status filter silently returns to "All" and its label disappears. An open invoice-details dialog comes back, but its Edit, Delete, Refer Back and Receipt Voucher buttons no longer reach the screen. An open date picker or filter sheet comes back but its choice goes nowhere. The filter sheet also always shows "All" as selected, whatever filter is active.

The screen should survive recreation with its range, filter and open dialogs working as before. An invoice already opened from a masterID link should not reopen.

Everything this screen knows lives in plain fields. onCreate always overwrites them: dateStart becomes 1 January of the current year, dateEnd becomes day 365 or 366, filterMode keeps its initializer "all", and setUI hides txtFilteredBy. onCreate never looks at savedInstanceState. After a rotation, onResume fetches with the defaults, so the list no longer matches what the user picked. The filter label, which is the only visible hint that a filter was on, is gone.

The dialogs are the worse half. The details dialog is added to the support fragment manager under TAG_CINV_DETAILS_DIALOG, and the date pickers and the filter sheet are shown through the same manager. The fragment manager recreates all of them after a configuration change. Their listeners were set with setters on the old instances, so the recreated fragments probably have no listener at all. The details dialog's action buttons then do nothing. A date chosen in a restored picker is dropped, and so is a filter chosen in a restored sheet.

There is also selectedCustomerInvoice. referBackCustomerInvoice and deleteCustomerInvoice both read it for the document ID. It is set only when a details response adds a dialog. After recreation it is null while the restored dialog is still on screen. If the listener were simply reattached, the first confirmed Delete would fail on a null invoice.

The filter sheet has a smaller gap. initFilterOptions builds the list once with "All" flagged true and every other option false. Each press of the filter icon hands that same list to a new sheet. The fourth FilterOption argument is probably the selected flag, so the sheet always highlights "All" even while "Draft" is being applied.

My plan is to save the state in onSaveInstanceState and read it back in onCreate, before anything that depends on it runs. The dates go in as ISO strings from LocalDate.toString and come back through LocalDate.parse. That round-trips exactly and needs no formatter. filterMode goes in as its string. selectedCustomerInvoice goes in as Gson JSON. Gson already serialises the details payload in this class, and Datum is a Gson response model, so the round trip should yield an equivalent object whose getDocumentAutoID is the same. I test for the presence of the start-date key rather than just a non-null bundle. That way, a bundle saved before these keys existed falls back to the defaults instead of parsing null.

Then come the listeners. super.onCreate has restored the fragments by the time my code runs, so findFragmentByTag works in onCreate. I look up the details dialog, the filter sheet and both date pickers and hand each its listener again. This needs tags the pickers do not have today. Both pickers share "datePicker", and the filter sheet is shown with a null tag. I give the from and to pickers separate tags, because their callbacks differ, and give the sheet its own tag. The picker callbacks are inline lambdas right now. I move their bodies into onFromDateSet and onToDateSet, so the same code serves a freshly opened picker and a restored one through setOnDateSetListener. The bodies stay as they are: the month is shifted by one, the field text is set, the end date is pushed forward when the start passes it, and the list is fetched.

If a details dialog comes back without a saved invoice, nothing can safely act on it. In that case I dismiss it with dismissAllowingStateLoss instead of attaching a listener that would lead to a null document ID. Normally the invoice was saved alongside it, so this is only a fallback.

For the filter, initFilterOptions now marks as selected the option whose value equals filterMode. onCreate calls it after the restore, so a recreated screen starts with the right highlight. onFilterOptionSelected rebuilds the list after taking the chosen option, so the next sheet shows the new choice. The label code reads the option captured before the rebuild. The chosen position therefore still names the same option, and the name shown is unchanged. setUI still hides the label first. A small step after it finds the option for a restored non-"all" mode, sets its name and makes the label visible directly, with no fade, because nothing was on screen to fade from.

The masterID extra needs care. showCustomerInvoiceDetailsForMasterID clears the extras after opening the invoice. That change to the intent object may not survive a process restart, because the original intent would come back with masterID still in it. So I save whether the extra was still pending. On restore, if it was not pending but the intent carries it again, I clear the extras the same way the existing code does. A link that already opened its invoice then does not reopen it. A link whose invoice was never found keeps being retried, as it does today.

I considered making Datum parcelable or keeping only the document ID. Parcelable would mean editing a model class outside this screen. A bare ID would need a lookup in customerInvoices, which is empty until the first fetch returns. The JSON string needs neither. I also considered a ViewModel, but that would bring in a new library and a new class for a handful of values that a Bundle holds easily.

Take an example. The range is set to 1 Mar 2024 – 31 Mar 2024 and "Draft" is chosen, then the device rotates. Today the next request carries the current year's 1 January and 31 December as yyyy-MM-dd strings together with "all", and the label is hidden. With the change, the request carries "2024-03-01", "2024-03-31" and "1", the fields read "01 Mar 2024" and "31 Mar 2024", and the label reads "Draft".

A second example: the user opens an invoice, rotates, taps Delete and confirms. Today the restored dialog probably has no listener, so nothing happens. Even with a listener, selectedCustomerInvoice would be null. With the change, onActionButtonClicked is reached again, the confirmation appears, and the delete uses the getDocumentAutoID of the invoice parsed back from the saved JSON. On success the list is refetched and the dialog is closed as before.

Some behaviour stays as it is. The private tag constants are the only renamed names, and nothing outside this class uses them. onRefresh, which the existing test calls, is unchanged. The saved Bundle is local instance state and reaches no server. The request strings and filter values stay as they were. The restored to-date picker probably keeps its minimum date in its own saved state, so I do not set it again. The comments in referBackCustomerInvoice and deleteCustomerInvoice say the invoice was recorded when the dialog was opened. I extend them to cover recreation, since that is now also true.

A Robolectric test should pin down the following. Set a range and a filter, recreate the activity, and check that the fields, the label and the next request's arguments match. With the details dialog open, recreate the activity, trigger ACTION_DELETE, and check that the delete request uses the saved invoice's document ID. Choose a filter, then check that the next sheet is given options with exactly that one flagged. And start with a masterID extra that has already been consumed, recreate, and check that the details dialog does not open a second time.

@@ -118,7 +118,8 @@
 
   //Data
   private List<Datum> customerInvoices = new ArrayList<>();
-  // Invoice whose details dialog is currently shown.
+  // Invoice whose details dialog is currently shown. Saved as JSON with the instance state so a
+  // details dialog restored after recreation still acts on the same invoice.
   private Datum selectedCustomerInvoice;
   // Latest list request. Responses to older requests are not shown.
   private Call<CustomerInvoiceHistoryResponse> customerInvoiceHistoryCall;
@@ -135,7 +136,19 @@
    * and action callbacks can find it.
    */
   private static final String TAG_CINV_DETAILS_DIALOG = "cinvDetailsDialog";
-  private static final String TAG_DATE_PICKER_DIALOG = "datePicker";
+  /**
+   * Each picker and the filter sheet has its own tag so that, after recreation, the restored
+   * instance can be found and given its listener again.
+   */
+  private static final String TAG_FROM_DATE_PICKER_DIALOG = "fromDatePicker";
+  private static final String TAG_TO_DATE_PICKER_DIALOG = "toDatePicker";
+  private static final String TAG_FILTER_SHEET = "filterSheet";
+  //Saved state keys
+  private static final String STATE_DATE_START = "dateStart";
+  private static final String STATE_DATE_END = "dateEnd";
+  private static final String STATE_FILTER_MODE = "filterMode";
+  private static final String STATE_SELECTED_CINV = "selectedCustomerInvoice";
+  private static final String STATE_MASTER_ID_PENDING = "masterIDPending";
   /**
    * Intent extra naming an invoice to open on load; -1 is the default that means none was given.
    */
@@ -161,19 +174,81 @@
 
     setTitle("Record Invoices");
 
-    //Setting default date range
-    dateStart = LocalDate.now().withDayOfYear(1);
-    // Day 366 of a leap year and day 365 of any other year are both 31 December, so the default
-    // range covers the whole current year.
-    dateEnd = LocalDate.now().withDayOfYear(LocalDate.now().isLeapYear() ? 366 : 365);
+    //Setting date range: restored after recreation, otherwise the default
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_START)) {
+      restoreState(savedInstanceState);
+    } else {
+      dateStart = LocalDate.now().withDayOfYear(1);
+      // Day 366 of a leap year and day 365 of any other year are both 31 December, so the default
+      // range covers the whole current year.
+      dateEnd = LocalDate.now().withDayOfYear(LocalDate.now().isLeapYear() ? 366 : 365);
+    }
 
     //Init filter options
+    // Built after restoreState so the option matching a restored filter mode is the selected one.
     initFilterOptions();
 
     // setUI creates the adapter, which must exist before onResume triggers the first fetch,
     // because the response callback writes into it.
     setOnClickListeners();
     setUI();
+    // setUI hides the filter label, so a restored filter other than "all" puts it back here.
+    restoreFilteredByLabel();
+    // Dialogs recreated by the fragment manager come back without their listeners.
+    reattachRestoredDialogs();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Dates are kept as ISO strings, which LocalDate.parse reads back exactly.
+    outState.putString(STATE_DATE_START, dateStart.toString());
+    outState.putString(STATE_DATE_END, dateEnd.toString());
+    outState.putString(STATE_FILTER_MODE, filterMode);
+    if (selectedCustomerInvoice != null)
+      outState.putString(STATE_SELECTED_CINV, new Gson().toJson(selectedCustomerInvoice));
+    // Remembers whether the masterID invoice still has to be opened, so a restored intent that
+    // carries the extra again does not reopen an invoice that was already shown.
+    outState.putBoolean(STATE_MASTER_ID_PENDING, getIntent().getIntExtra(KEY_MASTER_ID, -1) != -1);
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    dateStart = LocalDate.parse(savedInstanceState.getString(STATE_DATE_START));
+    dateEnd = LocalDate.parse(savedInstanceState.getString(STATE_DATE_END));
+    filterMode = savedInstanceState.getString(STATE_FILTER_MODE, "all");
+
+    String selectedCustomerInvoiceJson = savedInstanceState.getString(STATE_SELECTED_CINV);
+    if (selectedCustomerInvoiceJson != null)
+      selectedCustomerInvoice = new Gson().fromJson(selectedCustomerInvoiceJson, Datum.class);
+
+    // Same clearing as showCustomerInvoiceDetailsForMasterID, for an invoice already opened
+    // before the activity was recreated.
+    if (!savedInstanceState.getBoolean(STATE_MASTER_ID_PENDING, false) && getIntent().getIntExtra(KEY_MASTER_ID, -1) != -1)
+      getIntent().replaceExtras(new Bundle());
+  }
+
+  private void reattachRestoredDialogs() {
+    CustomerInvoiceDetailsDialogFragment detailsFragment = (CustomerInvoiceDetailsDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_CINV_DETAILS_DIALOG);
+    if (detailsFragment != null) {
+      // Without a recorded invoice, delete and refer back would have nothing to act on, so such
+      // a dialog is closed instead of reconnected.
+      if (selectedCustomerInvoice != null)
+        detailsFragment.setOnActionButtonClickListener(CustomerInvoiceActivity.this);
+      else
+        detailsFragment.dismissAllowingStateLoss();
+    }
+
+    FilterBottomSheetDialogFragment filterFragment = (FilterBottomSheetDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_FILTER_SHEET);
+    if (filterFragment != null)
+      filterFragment.setOnFilterOptionSelectedListener(CustomerInvoiceActivity.this);
+
+    DatePickerDialog fromDatePicker = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(TAG_FROM_DATE_PICKER_DIALOG);
+    if (fromDatePicker != null)
+      fromDatePicker.setOnDateSetListener(this::onFromDateSet);
+
+    DatePickerDialog toDatePicker = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(TAG_TO_DATE_PICKER_DIALOG);
+    if (toDatePicker != null)
+      toDatePicker.setOnDateSetListener(this::onToDateSet);
   }
 
   @Override
@@ -340,16 +415,8 @@
 
   private void showToDatePicker() {
     // The picker opens on the current end date; its month argument is zero-based, hence the minus
-    // one below.
-    DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
-      // The picker reports months as 0 to 11 while LocalDate.of expects 1 to 12.
-      monthOfYear += 1;
-      dateEnd = LocalDate.of(year, monthOfYear, dayOfMonth);
-      //Updating fields
-      actvEndDate.setText(DisplayUtils.getFormattedDateString(dayOfMonth + "/" + monthOfYear + "/" + year, "d/M/yyyy", "dd MMM yyyy"));
-      //Fetching customer invoice history
-      fetchCustomerInvoiceHistory(false);
-    }, dateEnd.getYear(), dateEnd.getMonthValue() - 1, dateEnd.getDayOfMonth());
+    // one below. The result goes to onToDateSet, which is reattached if the picker is restored.
+    DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this::onToDateSet, dateEnd.getYear(), dateEnd.getMonthValue() - 1, dateEnd.getDayOfMonth());
 
     // Calendar.getInstance starts at the current moment; only year, month and day are then set,
     // giving the earliest selectable end date.
@@ -357,28 +424,40 @@
     c.set(dateStart.getYear(), dateStart.getMonthValue() - 1, dateStart.getDayOfMonth());
     datePickerDialog.setMinDate(c);
 
-    datePickerDialog.show(getSupportFragmentManager(), TAG_DATE_PICKER_DIALOG);
+    datePickerDialog.show(getSupportFragmentManager(), TAG_TO_DATE_PICKER_DIALOG);
+  }
+
+  private void onToDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+    // The picker reports months as 0 to 11 while LocalDate.of expects 1 to 12.
+    monthOfYear += 1;
+    dateEnd = LocalDate.of(year, monthOfYear, dayOfMonth);
+    //Updating fields
+    actvEndDate.setText(DisplayUtils.getFormattedDateString(dayOfMonth + "/" + monthOfYear + "/" + year, "d/M/yyyy", "dd MMM yyyy"));
+    //Fetching customer invoice history
+    fetchCustomerInvoiceHistory(false);
   }
 
   private void showFromDatePicker() {
-    // No minimum is set here, so the start may be picked past the end; that case is corrected
-    // below.
-    DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
-      monthOfYear += 1;
-      dateStart = LocalDate.of(year, monthOfYear, dayOfMonth);
-      //Updating fields
-      actvStartDate.setText(DisplayUtils.getFormattedDateString(dayOfMonth + "/" + monthOfYear + "/" + year, "d/M/yyyy", "dd MMM yyyy"));
-      // Moving dateEnd up to dateStart keeps the range valid, leaving a single-day range.
-      if (dateStart.isAfter(dateEnd)) {
-        dateEnd = dateStart;
-        actvEndDate.setText(DisplayUtils.getFormattedDateString(dateEnd.getDayOfMonth() + "/" + dateEnd.getMonthValue() + "/" + dateEnd.getYear(), "d/M/yyyy", "dd MMM yyyy"));
-      }
-
-      //Fetching customer invoice history
-      fetchCustomerInvoiceHistory(false);
-    }, dateStart.getYear(), dateStart.getMonthValue() - 1, dateStart.getDayOfMonth());
-
-    datePickerDialog.show(getSupportFragmentManager(), TAG_DATE_PICKER_DIALOG);
+    // No minimum is set here, so the start may be picked past the end; onFromDateSet corrects
+    // that case.
+    DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this::onFromDateSet, dateStart.getYear(), dateStart.getMonthValue() - 1, dateStart.getDayOfMonth());
+
+    datePickerDialog.show(getSupportFragmentManager(), TAG_FROM_DATE_PICKER_DIALOG);
+  }
+
+  private void onFromDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+    monthOfYear += 1;
+    dateStart = LocalDate.of(year, monthOfYear, dayOfMonth);
+    //Updating fields
+    actvStartDate.setText(DisplayUtils.getFormattedDateString(dayOfMonth + "/" + monthOfYear + "/" + year, "d/M/yyyy", "dd MMM yyyy"));
+    // Moving dateEnd up to dateStart keeps the range valid, leaving a single-day range.
+    if (dateStart.isAfter(dateEnd)) {
+      dateEnd = dateStart;
+      actvEndDate.setText(DisplayUtils.getFormattedDateString(dateEnd.getDayOfMonth() + "/" + dateEnd.getMonthValue() + "/" + dateEnd.getYear(), "d/M/yyyy", "dd MMM yyyy"));
+    }
+
+    //Fetching customer invoice history
+    fetchCustomerInvoiceHistory(false);
   }
 
   private void showFilterView() {
@@ -386,19 +465,33 @@
     // as a position in that list.
     FilterBottomSheetDialogFragment fragment = FilterBottomSheetDialogFragment.newInstance(filterOptions);
     fragment.setOnFilterOptionSelectedListener(CustomerInvoiceActivity.this);
-    fragment.show(getSupportFragmentManager(), null);
+    fragment.show(getSupportFragmentManager(), TAG_FILTER_SHEET);
   }
 
   private void initFilterOptions() {
     filterOptions = new ArrayList<>();
     // Each option's value is what goes to the server as the filter mode: "all" for no filter, or
-    // "1" to "5" for the statuses in the order listed.
-    filterOptions.add(new FilterOption(-1, "All", "all", true));
-    filterOptions.add(new FilterOption(0, "Draft", "1", false));
-    filterOptions.add(new FilterOption(1, "Confirmed", "2", false));
-    filterOptions.add(new FilterOption(2, "Approved", "3", false));
-    filterOptions.add(new FilterOption(3, "Referred Back", "4", false));
-    filterOptions.add(new FilterOption(4, "Deleted", "5", false));
+    // "1" to "5" for the statuses in the order listed. The option matching the current filter mode
+    // is the one marked selected.
+    filterOptions.add(new FilterOption(-1, "All", "all", filterMode.equals("all")));
+    filterOptions.add(new FilterOption(0, "Draft", "1", filterMode.equals("1")));
+    filterOptions.add(new FilterOption(1, "Confirmed", "2", filterMode.equals("2")));
+    filterOptions.add(new FilterOption(2, "Approved", "3", filterMode.equals("3")));
+    filterOptions.add(new FilterOption(3, "Referred Back", "4", filterMode.equals("4")));
+    filterOptions.add(new FilterOption(4, "Deleted", "5", filterMode.equals("5")));
+  }
+
+  private void restoreFilteredByLabel() {
+    if (filterMode.equals("all"))
+      return;
+    // Shown without animation, since nothing was on screen to fade from.
+    for (FilterOption filterOption : filterOptions) {
+      if (filterOption.getValue().equals(filterMode)) {
+        txtFilteredBy.setText(filterOption.getName());
+        txtFilteredBy.setVisibility(View.VISIBLE);
+        break;
+      }
+    }
   }
 
   @Override
@@ -465,7 +558,10 @@
   public void onFilterOptionSelected(int position) {
     // The chosen option's value replaces the filter mode before the refetch, so the request uses
     // the new filter.
-    filterMode = filterOptions.get(position).getValue();
+    FilterOption selectedOption = filterOptions.get(position);
+    filterMode = selectedOption.getValue();
+    // Rebuilding the options marks the chosen one as selected the next time the sheet opens.
+    initFilterOptions();
     fetchCustomerInvoiceHistory(false);
 
     // "all" hides the label; any other option shows its name, and tapping the label reopens the
@@ -473,7 +569,7 @@
     if (filterMode.equals("all")) {
       MyViewAnimator.FadeOut(txtFilteredBy);
     } else {
-      txtFilteredBy.setText(filterOptions.get(position).getName());
+      txtFilteredBy.setText(selectedOption.getName());
       MyViewAnimator.FadeIn(txtFilteredBy);
     }
   }
@@ -535,7 +631,8 @@
 
   private void referBackCustomerInvoice(int position, CustomerInvoiceDetailsDialogFragment customerInvoiceDetailsDialogFragment) {
     // The document ID is taken from the invoice recorded when the dialog was opened, so a refetch
-    // in between does not change which invoice is acted on.
+    // in between does not change which invoice is acted on. After recreation this is the invoice
+    // restored from the saved instance state.
     Datum customerInvoice = selectedCustomerInvoice;
     // A progress dialog is shown for the length of the request and dismissed in both callbacks.
     MyCustomDialog mCDLoading = MyCustomDialog
@@ -579,7 +676,8 @@
   }
 
   private void deleteCustomerInvoice(int position, CustomerInvoiceDetailsDialogFragment customerInvoiceDetailsDialogFragment) {
-    // Same flow as refer back: the document ID is read from the invoice recorded for the dialog.
+    // Same flow as refer back: the document ID is read from the invoice recorded for the dialog,
+    // restored from the saved instance state after recreation.
     Datum customerInvoice = selectedCustomerInvoice;
     // Same modal progress dialog as refer back, with its own message.
     MyCustomDialog mCDLoading = MyCustomDialog
